A summary row's parts can only be switched one way: once an icon is set it cannot be taken off again, and a hidden action icon stays hidden. Screens that refresh rows in place need to reverse both, and to bring back a hidden row in the same manner.

Each visibility change in this view goes in a single direction. setIcon sets the image resource and forces imgIcon to VISIBLE, with no counterpart that withdraws it. hideActionIcon sets txtActionIcon to GONE, and hide does the same to the row, again without a matching way back. That is enough for a row filled once, but not for one whose content changes while the screen stays open. The row itself is the mildest case, because a caller can use the inherited setVisibility; the two inner views belong to this class, and callers should not have to look them up by id.

I want named counterparts: hideIcon next to setIcon, and show and showActionIcon next to the existing hide methods. Making setIcon treat 0 as "no icon" is tempting, but it would change what an existing argument does and hide the intent at the call site. A boolean visibility setter would sit awkwardly beside hide and hideActionIcon. I keep the new methods on the class rather than on the interface, since other implementers may exist and would then have to follow. BookingSummaryActivity already casts its rows to SummaryItemView, so it can reach them directly.

hideIcon uses GONE, matching the other hide methods, so the icon takes no space. How the text lines settle when the icon is gone depends on the layout's rules, which still has to be checked on a device. The comment in setIcon says the icon keeps the layout's visibility until one is set; that stops being true if hideIcon runs first, so it needs rewording. show affects only the row: an action icon hidden separately remains GONE after hide and show, which is what I want.

Take a row where setIcon has been called with a valid drawable: imgIcon is VISIBLE and nothing here turns it off; with hideIcon it becomes GONE, and another setIcon makes it VISIBLE again. After hideActionIcon, txtActionIcon is GONE for good today; showActionIcon returns it to VISIBLE. A test should pin down both round trips, plus the case where hideActionIcon, hide and show in sequence leave the row VISIBLE and the action icon GONE.

@@ -57,10 +57,15 @@
 
     @Override
     public void setIcon(int resId) {
-        // The icon is made visible only here, so it keeps the layout's visibility until an icon is
-        // set.
+        // The icon is made visible only here; until an icon is set it keeps the layout's
+        // visibility, unless hideIcon has taken it out.
         imgIcon.setImageResource(resId);
         imgIcon.setVisibility(VISIBLE);
+    }
+
+    /** Takes the icon out of the row; the next setIcon makes it visible again. */
+    public final void hideIcon() {
+        imgIcon.setVisibility(GONE);
     }
 
     @Override
@@ -112,8 +117,18 @@
         this.setVisibility(GONE);
     }
 
+    /** Reverses hide; an action icon hidden on its own stays hidden. */
+    public final void show() {
+        this.setVisibility(VISIBLE);
+    }
+
     @Override
     public final void hideActionIcon() {
         txtActionIcon.setVisibility(GONE);
     }
+
+    /** Reverses hideActionIcon. */
+    public final void showActionIcon() {
+        txtActionIcon.setVisibility(VISIBLE);
+    }
 }
